MultiItemLoader can only treat tasks and projects alike: loadAll either archives both kinds with one shared date or restores both. A caller that needs a different date for each kind, or wants to archive tasks while bringing projects back, has to make separate calls, so the work is split over several transactions and several result lists. Let a single loadAll call take an archive date for tasks and another for projects, with a null date meaning that kind is restored. It should still be one optional transaction and one merged list. Existing loadAll calls must keep their present results.

The class handles tasks and projects in one pass, but its interface assumes both always move in the same direction at the same moment. The archiving overload takes one long date and passes it to both TaskItemQuery and ProjectItemQuery. The un-archive overload takes no date and calls the two-argument archiveItems on both. Nothing lies between those two, so the choice of date and of direction belongs to the whole call, although the two queries run separately and each receives its own arguments.

Splitting the work over two calls is a poor substitute. With the transaction flag set, each call opens and commits its own transaction, so the first half can be stored when the second half fails. The project query also runs without any check on its ids, so a call meant only for tasks still goes through the project step. The caller then has two lists to put together, which is the job this class exists to do.

I want one more loadAll overload with a date per kind, typed as Long, where null means restore. I considered keeping primitives and treating -1 as the restore marker, because the comment on the un-archive variant says the queries use -1 as the date. That would tie this class to a value the queries own, and it would give -1 a meaning here that callers of the single-date form never agreed to. With null, the loader simply picks the two-argument archiveItems, which is the call the restore path makes now.

The other route is a third complete method body beside the two existing ones. Those two already repeat the same begin, task step, project step and success mark, and differ only in which archiveItems form they use. A third copy would make the transaction handling harder to keep consistent. So the general overload takes over the archiving body, the single-date overload passes its date twice, and the un-archive overload passes null twice. The rollback remark that sits in the restore path's finally block moves to the documentation of the general overload, since it applies to every variant.

Take task ids 1 and 2, project id 7 and the date 1000, with the transaction flag true. Today the single-date call archives all three ids with 1000, and the un-archive call restores all three; no single call archives 1 and 2 while restoring 7. With the new overload, a task date of 1000 and a null project date send ids 1 and 2 to the three-argument archiveItems with 1000, and id 7 to the two-argument form, both before the transaction is marked successful. With dates 1000 and 2000, the tasks get the first and the project gets the second.

The existing forms come out the same. The single-date call with 1000 becomes 1000 for both kinds, so both queries receive the three arguments they receive now. I unbox with longValue so that the argument stays a primitive long and the same archiveItems overload is chosen. A date of -1 given to the single-date form is still handed on as -1, because only null selects the restore branch. ItemGroupLoader uses both old forms with the flag set to false, and those calls still compile, because the new overload has five parameters and cannot compete with the four- or three-parameter ones.

The id rules do not move. Tasks are still skipped when their list is null or empty, whatever the task date is, and the task list then stays null. Projects still run on every call, with either direction. The comment ahead of the project step says there is no null or emptiness check in front of it; since a null check on the date now stands there, it has to say that the missing check concerns the ids. The header also needs to mention that the two kinds can be treated independently.

One thing to check is that the body kept for all variants ends the way the restore body does, merging tasks before projects and ending the transaction in a finally block only when this call began it. The restore path now depends on that ending, so any difference would show up there first.

Tests should pin down the mixed case in both directions, two different dates, and the two older overloads compared with their equivalents in the new form. I would also cover an empty task list combined with a null project date, and a project query that throws while the flag is true, to confirm that the task changes are rolled back with it. With the flag false, the loader should open no transaction of its own.

@@ -1,6 +1,7 @@
 /*
  * Archives or restores tasks and projects in one pass and merges the reminder items from both into
- * a single list. Tasks run only when task ids are present, while projects run on every call. Each
+ * a single list. Either kind can be archived with its own date or restored independently of the
+ * other. Tasks run only when task ids are present, while projects run on every call. Each
  * loadAll overload takes a transaction flag: true opens and commits its own transaction, false
  * relies on the caller's, as ItemGroupLoader does. The inner queries always receive false, so they
  * start no nested transaction.
@@ -25,6 +26,19 @@
 
     public ArrayList<ReminderItem> loadAll(List<Long> taskIds,List<Long> projectIds,
                                            long date, boolean transaction) {
+        return loadAll(taskIds, projectIds, date, date, transaction);
+    }
+
+    /**
+     * Archives or restores each kind separately in the same pass. When this call owns the
+     * transaction, a failure in either query rolls back both.
+     *
+     * @param taskDate    archive date for the tasks, or null to un-archive them
+     * @param projectDate archive date for the projects, or null to un-archive them
+     */
+    public ArrayList<ReminderItem> loadAll(List<Long> taskIds,List<Long> projectIds,
+                                           Long taskDate, Long projectDate,
+                                           boolean transaction) {
         try {
             if (transaction) {
                 this.database.beginTransaction();
@@ -32,14 +46,21 @@
             // Stays null when no task ids are given and is handed to mergeArrayLists as null.
             ArrayList<ReminderItem> tasks = null;
             if (taskIds != null && taskIds.size() > 0) {
-                tasks = new TaskItemQuery(database).archiveItems(taskIds, false,
-                        date);
+                TaskItemQuery taskQuery = new TaskItemQuery(database);
+                if (taskDate == null) {
+                    tasks = taskQuery.archiveItems(taskIds, false);
+                } else {
+                    tasks = taskQuery.archiveItems(taskIds, false, taskDate.longValue());
+                }
             }
-            // Unlike the task step, project archiving has no null or emptiness check in front of
-            // it.
-            ArrayList<ReminderItem> projects = new ProjectItemQuery(database).archiveItems(
-                    projectIds, false,
-                    date);
+            // Unlike the task step, the project step has no null or emptiness check on its ids.
+            ProjectItemQuery projectQuery = new ProjectItemQuery(database);
+            ArrayList<ReminderItem> projects;
+            if (projectDate == null) {
+                projects = projectQuery.archiveItems(projectIds, false);
+            } else {
+                projects = projectQuery.archiveItems(projectIds, false, projectDate.longValue());
+            }
             if (transaction) {
                 this.database.setTransactionSuccessful();
             }
@@ -58,25 +79,7 @@
      */
     public ArrayList<ReminderItem> loadAll(List<Long> taskIds,List<Long> projectIds,
                                            boolean transaction) {
-        try {
-            if (transaction) {
-                this.database.beginTransaction();
-            }
-            ArrayList<ReminderItem> tasks = null;
-            if (taskIds != null && taskIds.size() > 0) {
-                tasks = new TaskItemQuery(database).archiveItems(taskIds,false);
-            }
-            ArrayList<ReminderItem> projects = new ProjectItemQuery(database).archiveItems( projectIds, false );
-            if (transaction) {
-                this.database.setTransactionSuccessful();
-            }
-            return CollectionConverters.<ReminderItem>mergeArrayLists(tasks,projects);
-        } finally {
-            // When this call owns the transaction, a failure in either query rolls back both.
-            if (transaction) {
-                this.database.endTransaction();
-            }
-        }
+        return loadAll(taskIds, projectIds, null, null, transaction);
     }
 
 
